Every launch goes through the splash, so work wasted there slows each start of the app. The splash tests would not notice most of it. With both permissions already granted, a needless permission request or a second MainActivity start goes unseen, and so does a repeated request when the splash resumes after the user has agreed. Nothing covers holding only one of the two permissions either, where the splash must still ask. Please make the tests catch these cases without lengthening the existing waits or weakening any current check. The app itself stays as it is.

The launch path is the one piece of this flow that every user runs every time, and its costliest mistakes are extra round trips: asking the system for permissions that are already held, or opening MainActivity twice. The useful thing I can do for its speed from a test class is to make such waste fail a test. There is no hot loop here worth tuning, so I treat this as sharpening the checks around the fast route through the splash.

In grantedPermissionsOpenMainAndCloseSplash the test waits for a queued intent, takes exactly one, compares its class name with MainActivity and checks that the splash is finishing. It never looks at what else is in the queue, nor at whether the shadow recorded a permission request. The route that ought to be the cheapest is therefore the one with the fewest checks on wasted work.

Take a splash that asks the system first even though both permissions are granted, and then opens MainActivity anyway. Under the present lines the first intent names MainActivity, isFinishing is true, and the test passes. With the new lines getLastRequestedPermission gives a request where null is expected, and the test fails. Likewise, if two MainActivity intents are queued by the time the wait ends, the present test takes the first and ignores the second. The new one drains the remainder, gets a list holding one MainActivity name instead of an empty list, and fails.

permissionsGrantedInTheSystemDialogOpenMainOnce already catches a duplicate start, because it drains the queue and compares the whole list. It does not catch a duplicate request. If the check after resuming asked again, the list of started activities could still be exactly one MainActivity and the test would pass. The test already holds the first request in a local, so comparing that object with the last recorded one by identity is enough. I choose assertSame over comparing request codes because a repeated request would most likely carry the same code, 2, and look equal. This relies on the shadow storing a fresh object for each request, which is how I understand Robolectric to behave.

Draining the queue is now needed in more than one place, and the class already has two loops doing it. One collects class names and the other asserts inside its body. I want a single helper that empties the queue and returns the names in order, skipping intents without a component just as both loops do. The two tests then state only their expectation. In the denial test, asserting that the returned list does not contain MainActivity rejects the same intents as the loop did, and an intent without a component is still allowed.

In the granted test I keep the existing first assertion rather than comparing one complete list. That assertion demands that the very first queued intent names MainActivity, whereas the helper would silently pass over an intent without a component standing in front of it. Folding the two together would loosen the check. So the first intent is taken as before, and the helper only examines what is left after it.

A stricter rule that granted permissions must not trigger a request needs its counterpart, or a splash that skips the request too eagerly would look fine. I add a test that grants only PERMISSIONS[0], the storage permission, and waits for the request. It expects code 2 and the location permission among those requested. It does not insist on the exact array, because asking for both or only for the missing one are both reasonable, and this test has no cause to settle that. It also checks that MainActivity is not started and that the splash stays open. If the splash moved on after seeing one granted permission, no request would come and the wait could not be satisfied.

The tempting speed-up is the Thread.sleep(700) in the dialog test, and I leave it alone. Ending the wait at the first MainActivity start would make the run shorter, but the start may come from the result callback, and a duplicate from the resumed check would then arrive after the test had stopped looking. The sleep is what gives that second start a chance to appear. The new assertions sit after it and add no waiting of their own.

For the same reason, the granted test sees only what has happened by the time its wait ends. A duplicate arriving much later would escape it. I accept that rather than add another fixed sleep, since the dialog test covers the delayed case with its own pause. The new test does cost one ordinary wait for a request, like its neighbours.

The header comment gains a sentence for the case of one permission held, because it outlines the flow these tests follow. Nothing outside the test class needs to change. The assertions rest on the splash already behaving this way, which the outline in the header suggests, so I expect them to hold, but that still has to be confirmed by running the class.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult directly once the shadow records a request with code 2. When both are
  * granted, the splash starts MainActivity and finishes. A single denial with rationale brings a
  * toast and keeps the splash open. Two denials without rationale offer the app's settings page. A
- * rationale flag set before launch shows an explanation dialog ahead of any system request.
+ * rationale flag set before launch shows an explanation dialog ahead of any system request. With
+ * only one of the two permissions held, the splash still asks the system.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
         return shadowOf(splash).getLastRequestedPermission();
     }
 
+    /**
+     * Takes every queued intent and returns the class names of the activities they name, in order.
+     * Intents without a component are skipped. The queue is empty afterwards.
+     */
+    private static List<String> startedActivities(SplashActivity splash) {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
+                next = shadowOf(splash).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
+
     @Test
     public void grantedPermissionsOpenMainAndCloseSplash() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -73,6 +90,22 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // No second start is queued, and the system was not asked for what is already held.
+        assertEquals(List.of(), startedActivities(splash));
+        assertEquals(null, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onePermissionHeldStillAsksForTheOther() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        SplashActivity splash = launchFromLauncher();
+        ShadowActivity.PermissionsRequest request = awaitRequest(splash);
+
+        assertEquals(2, request.requestCode);
+        // The request may name both permissions or only the missing one.
+        assertTrue(List.of(request.requestedPermissions).contains(PERMISSIONS[1]));
+        assertFalse(startedActivities(splash).contains(MainActivity.class.getName()));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -96,16 +129,10 @@
         Thread.sleep(700);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        // Drains every queued intent and skips those without a component, so a second start of
-        // MainActivity from both the result and the resume would show up as a duplicate.
-        List<String> started = new ArrayList<>();
-        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null;
-                next = shadowOf(splash).getNextStartedActivity()) {
-            if (next.getComponent() != null) {
-                started.add(next.getComponent().getClassName());
-            }
-        }
-        assertEquals(List.of(MainActivity.class.getName()), started);
+        // A start of MainActivity from both the result and the resume would show up as a duplicate.
+        assertEquals(List.of(MainActivity.class.getName()), startedActivities(splash));
+        // Still the first request: the check after resuming must not ask the system again.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -120,11 +147,7 @@
         assertEquals("您拒绝了权限申请", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
         // No queued intent may name MainActivity; intents without a component are allowed.
-        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null;
-                started = shadowOf(splash).getNextStartedActivity()) {
-            assertFalse(started.getComponent() != null
-                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertFalse(startedActivities(splash).contains(MainActivity.class.getName()));
     }
 
     @Test
